The cleaning countdown does not survive its screen being rebuilt. When the fragment's view is destroyed, the timer stops, but the page music is left playing. When the view returns, the button shows nothing of the run, and the first tap does not resume it. When the whole fragment is recreated, for example on rotation, the elapsed time is lost and the full length starts again.

A countdown under way should come back paused, with its remaining time on the button, and one tap should resume it. Page music should stop whenever the countdown stops this way.

The countdown is held in three plain fields and one timer object. `totalCountDownMillis` is the selected length, `countDownMillis` is the time already elapsed, and `isRunning` says whether the timer is active. The time left is never stored: `onTick` formats `millisUntilFinished` straight into the button text, so the text of the `TextView` is the only record of it.

That arrangement breaks in two ways, depending on what gets destroyed. In the first case only the view goes away and the fragment instance stays, which is what a pager can do with an offscreen page. `onDestroyView` cancels the timer, which is right, because `onTick` and `onFinish` use `requireView`. However, it leaves `isRunning` at true, so the fragment still believes it is counting although no timer is active.

The consequence shows on the next tap. The click listener begins with `isRunning = !isRunning`, so a stale true becomes false and the tap takes the pause branch. It cancels a timer that is already cancelled and releases the player. Only a second tap builds a timer again. The new view comes straight from the layout, so nothing tells the user that a countdown was under way.

In the second case the fragment itself is recreated, for example on a configuration change. Nothing is written to the instance state, so all the fields return to their defaults and the elapsed time is gone. The next start therefore runs the whole selected length, even if most of it had already passed.

Music is the third part of the problem. A normal pause calls `releaseMediaPlayer` on the host, but the cancel in `onDestroyView` does not. If the view goes away during a run, this fragment no longer has a timer that would reach `onFinish`, so nothing here stops the playback. The host may stop it in some situations of its own, but the fragment should not depend on that for music that it started.

I treat the loss of the view as a pause. After the existing cancel, `onDestroyView` checks `isRunning`, clears it and releases the player. The check matters, because a countdown that is already paused, finished or reset has no music of its own to stop. `PhoneCleanGarbageActivity` calls `resetTimer` on this fragment, and since that method sets `isRunning` to false, destroying the view later does not touch the player again.

The alternative is to let the countdown go on without a view, by storing an end time and catching up when the view returns. I decide against it. The music belongs to the host activity and cannot be assumed to play on through a recreation, so a timer that resumes by itself could run silently or would have to start playback without a tap. A paused countdown is a state the screen already has, and the user already knows how to leave it.

To show the paused state on a new view, I need the remaining time as data and not as text. I add a `remainingMillis` field that `onTick` sets, with 0 meaning that the button is in its start position. Deriving it as total minus elapsed looks tempting, but the click listener calls `getTotalCountDown` on a pause as well. If the user picks another length during a run, that subtraction would change the number on the button at the moment of pausing, whereas today the last displayed time stays.

With that field in place, one private function, `renderStartButton`, can set both the text and the background from the state. `onTick`, `onFinish`, `resetTimer` and the click listener all use it instead of writing to the button themselves. The pause branch then no longer has to search the button text for "暂停" and replace it. One small visible effect is that a resume shows "暂停" at the tap itself, not at the first tick that follows.

For recreation, `onSaveInstanceState` writes the total, the elapsed time and the remaining time, and `onCreate` reads them back. I leave `isRunning` out on purpose, so its default of false makes the restored countdown paused. The total is worth saving because `getTotalCountDown` returns the field unchanged when no radio button id matches. The selection itself should come back through the platform's own view state, since the radio buttons have ids. `onViewCreated` renders the button only when `remainingMillis` is above 0, so a first visit keeps the look that the layout gives it.

Take the five-minute option, a total of 300000 ms, and a last tick with 210000 ms left, so `countDownMillis` is 90000. If only the view is rebuilt, the present lines keep 90000 but also keep `isRunning` true, so the first tap pauses nothing and the second one starts a timer of 210000 ms. With the new lines the button shows the formatted 210000 ms followed by "开始", and the first tap starts that same timer. If the fragment is recreated, the present lines start from 300000 ms again, while the new ones restore 90000 and also run 210000 ms.

Some edges need care. Starting with no matching selection gives a remainder of 0, and `timer.start()` then calls `onFinish` immediately. `onFinish` zeroes `remainingMillis` along with the other fields, so the button reads "开始" with the start shape, as it does now. That path already calls `releaseMediaPlayer` twice in a row, once in `onFinish` and once in the listener, so a repeated release is nothing new for the host. Since elapsed time is recorded on ticks, a resume can repeat up to about one second, which is also true of an ordinary pause.

I leave one behaviour alone. Choosing a shorter length while paused still subtracts the old elapsed time, so it can end the countdown at once. That is a separate question about what a new selection should mean. I still have to check how the host reattaches its fragments after a recreation: it creates a new `CleanTimerFragment` for its list, and the saved values only help if the restored instance is the one on screen.

A test should start the five-minute countdown, let it tick, destroy and rebuild the view, and check that the button shows the remaining time with "开始", that the player was released, and that a single tap resumes. A second test should recreate the fragment from its saved state and expect the same text and the same shortened run. A third should call `resetTimer` before the recreation and expect a plain "开始" and a full-length start. It is also worth pinning that destroying the view of a paused countdown makes no further call to `releaseMediaPlayer`.

@@ -3,8 +3,10 @@
  * host PhoneCleanGarbageActivity's page music with it. Each start builds a new CleanCountDownTimer
  * for the selected total minus the time already elapsed. onTick records that elapsed time and
  * shows the remaining time on the button, while a pause cancels the timer. onFinish and resetTimer
- * both return the button and the state to the start position. The host must be a
- * PhoneCleanGarbageActivity, because the click handler and onFinish both cast to it.
+ * both return the button and the state to the start position. Losing the view pauses a running
+ * countdown, and the saved instance state carries it over to a recreated fragment, which shows it
+ * as paused. The host must be a PhoneCleanGarbageActivity, because the click handler, onFinish and
+ * onDestroyView all cast to it.
  */
 package app.ui.fragment
 
@@ -32,12 +34,17 @@
     private var countDownMillis = 0L
 
     /**
+     * 按钮上显示的剩余时间，0表示按钮处于初始状态
+     */
+    private var remainingMillis = 0L
+
+    /**
      * 获取选中的时间
      */
     private fun getTotalCountDown(): Long {
         // An unchecked group (id -1) or an unmatched id leaves totalCountDownMillis as it was,
-        // which is 0 at first and after onFinish. rb5, for example, gives 1000 * 60 * 5 = 300000
-        // ms.
+        // which is 0 at first and after onFinish, or the saved total in a recreated fragment.
+        // rb5, for example, gives 1000 * 60 * 5 = 300000 ms.
         when (requireView().findViewById<RadioGroup>(R.id.rgSelectTiming).checkedRadioButtonId) {
             R.id.rb1 -> totalCountDownMillis = 1000L * 60 * 1
             R.id.rb5 -> totalCountDownMillis = 1000L * 60 * 5
@@ -58,36 +65,46 @@
             isRunning = !isRunning
             //获取时间总数(到0的时间)
             val totalMillis = getTotalCountDown()
-            //减去已走过的时间
+            //减去已走过的时间(包括界面重建前走过的时间)
             if (isRunning) {
                 // Example: with the 5-minute option paused after 90 s, countDownMillis is about
                 // 90000, so the new timer runs for 210000 ms.
                 timer = CleanCountDownTimer(totalMillis - countDownMillis, 1000L)
                 timer?.start()
             } else {
-                // Pausing keeps the remaining-time text on the button and swaps only "暂停" for
-                // "开始".
+                // Pausing leaves remainingMillis as the last tick set it, so the button keeps its
+                // time and only "暂停" becomes "开始".
                 timer?.cancel()
-                //改变按钮文字
-                requireView().findViewById<TextView>(R.id.tvStart).text =
-                    requireView().findViewById<TextView>(R.id.tvStart).text.toString().replace("暂停", "开始")
             }
             val cleanGarbageActivity =
                 requireActivity() as PhoneCleanGarbageActivity
             // isRunning is read again here because a remainder of zero or less, such as when no
             // option is selected, makes timer.start() call onFinish at once. That clears
-            // isRunning, so this branch then shows the start shape and releases the player instead
-            // of playing music.
+            // isRunning, so the button then shows the start shape and the player is released
+            // instead of playing music.
+            renderStartButton()
             if (isRunning) {
-                requireView().findViewById<TextView>(R.id.tvStart)
-                    .setBackgroundResource(R.drawable.timing_stop_shape)
                 cleanGarbageActivity.playPageMusic()
             } else {
-                requireView().findViewById<TextView>(R.id.tvStart)
-                    .setBackgroundResource(R.drawable.timing_start_shape)
                 cleanGarbageActivity.releaseMediaPlayer()
             }
         }
+    }
+
+    /**
+     * 根据计时状态刷新按钮文字和背景
+     */
+    private fun renderStartButton() {
+        val tvStart = requireView().findViewById<TextView>(R.id.tvStart)
+        tvStart.text = when {
+            // No tick has set a remaining time yet, so there is none to show.
+            remainingMillis <= 0 -> "开始"
+            isRunning -> "${formatMillis(remainingMillis)} 暂停"
+            else -> "${formatMillis(remainingMillis)} 开始"
+        }
+        tvStart.setBackgroundResource(
+            if (isRunning) R.drawable.timing_stop_shape else R.drawable.timing_start_shape
+        )
     }
 
     /**
@@ -99,9 +116,25 @@
         timer?.cancel()
         // With the elapsed time at zero, the next start runs the full selected length.
         countDownMillis = 0
-        requireView().findViewById<TextView>(R.id.tvStart)
-            .setBackgroundResource(R.drawable.timing_start_shape)
-        requireView().findViewById<TextView>(R.id.tvStart).text = "开始"
+        remainingMillis = 0
+        renderStartButton()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // isRunning is not saved, so a recreated fragment holds the countdown as paused.
+        savedInstanceState?.let {
+            totalCountDownMillis = it.getLong(KEY_TOTAL_MILLIS)
+            countDownMillis = it.getLong(KEY_ELAPSED_MILLIS)
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TOTAL_MILLIS, totalCountDownMillis)
+        outState.putLong(KEY_ELAPSED_MILLIS, countDownMillis)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onCreateView(
@@ -120,11 +153,22 @@
         // Cancelling stops further onTick and onFinish calls, which use requireView and would
         // throw once the view is gone.
         timer?.cancel()
+        // The cancelled countdown counts as paused: the next click has to resume it, and the page
+        // music stops with it as on any other pause.
+        if (isRunning) {
+            isRunning = false
+            (requireActivity() as PhoneCleanGarbageActivity).releaseMediaPlayer()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTimeOnClick()
+        // A countdown that was under way before the view was rebuilt comes back as paused.
+        // Otherwise the button stays as the layout has it.
+        if (remainingMillis > 0) {
+            renderStartButton()
+        }
     }
 
 
@@ -135,12 +179,11 @@
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             //最后到0停止计时后，修改按钮文字和背景，清空已读时间
-            requireView().findViewById<TextView>(R.id.tvStart).text = "开始"
-            requireView().findViewById<TextView>(R.id.tvStart)
-                .setBackgroundResource(R.drawable.timing_start_shape)
             countDownMillis = 0
             totalCountDownMillis = 0
+            remainingMillis = 0
             isRunning = false
+            renderStartButton()
             val cleanGarbageActivity = requireActivity() as PhoneCleanGarbageActivity
             cleanGarbageActivity.releaseMediaPlayer()
         }
@@ -153,11 +196,16 @@
         override fun onTick(millisUntilFinished: Long) {
             //暂停计时时保存“暂停时间前已读的时间”
             countDownMillis = totalCountDownMillis - millisUntilFinished
+            remainingMillis = millisUntilFinished
             //修改按钮内容
-            requireView().findViewById<TextView>(R.id.tvStart).text =
-                "${formatMillis(millisUntilFinished)} 暂停"
-
-        }
+            renderStartButton()
+        }
+    }
+
+    private companion object {
+        const val KEY_TOTAL_MILLIS = "clean_timer_total_millis"
+        const val KEY_ELAPSED_MILLIS = "clean_timer_elapsed_millis"
+        const val KEY_REMAINING_MILLIS = "clean_timer_remaining_millis"
     }
 
 }
